Paged lists can show the same entity twice. When something is inserted on the server between two page loads, the next page repeats entities already in the list. The repeats also count towards the total, so loading can stop while entities remain unread. A caller should be able to say what identifies an entity and then get each one once, in its first position, with its latest content. A page with nothing new should lead straight to the next one, but for every list such a page pointing back to itself must end loading. Existing callers otherwise keep today's results.

The reducer treats a paged list as a concatenation. A later page is handled with `state.entityList + entityPage.data.entityList`, and the first page with `entityPage.data.entityList + state.entityList`. Neither expression asks whether an entity is already present. That is right only if the server's collection stands still between two requests, and a list someone scrolls through slowly gives it plenty of time to move.

The visible symptom is a repeated row, but the quieter one is worse. The end of the list is judged by `nextUrl != null && entityList.size < totalCount`, with the total recorded by the first page. Every repeated entity adds to that size, so the list can reach the total on repeats alone and become `AllDocumentsLoaded` while the server is still offering another URL.

Take a total of 40, pages of 20, and entities 1 to 40. The first page gives 1 to 20. Two new entities then appear at the head, so the second page holds 19 to 38. Under the present lines the list has 40 items, 19 and 20 appear twice, and `40 < 40` is false, so loading stops and 39 and 40 never arrive. With identity taken into account the list has 38 distinct items, `38 < 40` holds, and the state is a `NextRequest`. The third page brings 39 and 40, the size becomes 40, and only then does the list end.

The reducer is generic over `T`, so it cannot know what identifies an entity. Falling back on `distinct()` would compare whole values, and an entity whose title changed between two loads would then count as a different one. That is exactly the case where a repeat is most confusing. So the identity has to come from the caller, as a function from the entity to its key.

I make that function an optional constructor parameter rather than an argument of each handler. Identity belongs to the entity type, not to one request, and passing it per call would allow the first page and later pages to disagree. The organizations reducer builds its instance with no arguments, so a default of null keeps that call compiling. It also means that list does not gain the new behaviour until it supplies a key, which is a separate step in that reducer.

With no key, both merges must give what they give now. For later pages the merge returns `loaded + page` directly, and for the first page the concatenated list passes through untouched. Neither path does any key work, so a list that has not opted in keeps its contents and order, including any repeats a caller has so far accepted.

With a key, I have to choose which copy survives. On a later page the incoming copy was returned more recently, so it should replace the old one. It should not move, though: a row jumping from the middle to the bottom while someone reads would be worse than the repeat. So the merge remembers the position of each key, overwrites in place when the key is known, and appends otherwise. A plain `distinctBy` over the concatenation would keep the stale copy, which is why I don't use it there.

The first page is different because it goes in front of whatever the state holds. There the fresh copies already come first, so `distinctBy`, which keeps the first occurrence, does the right thing. Normally the held list is probably empty at that point, since an init request is meant to clear it, but the same call also covers a first page that repeats an entity within itself.

The next question is what counts as an empty page. At present `isFiltered` on a later page is `entityPage.data.entityList.isEmpty()`, and it makes the reducer ask for the following page immediately. A page made only of repeats is in the same position: the list does not get longer, so whatever triggers loading at the bottom probably does not fire again and the user is stuck. Comparing the merged size with the previous size covers both cases. Without a key the two tests agree, because a concatenation keeps its size only when the page is empty. The merge never shrinks the loaded list, so equality is enough.

That wider meaning needs a brake. Suppose the server answers the request for `p2` with the same 20 entities and `p2` again as the next URL, with a total of 60. Under the present lines the repeats pile up, 40 and then 60, and the total eventually stops the list. Once repeats are merged, the size stays at 20 and the reducer would request `p2` forever. So when a page brings nothing new and its next URL is the one just requested, I treat the URL as absent, and the existing null case yields `AllDocumentsLoaded`. If the answer points to `p3` instead, the state goes on to request `p3` at once.

This brake also applies without a key, and that is the one difference an existing caller can notice. An empty page that names its own URL currently causes the same request again, with nothing in the reducer to break the cycle as long as the answer stays the same. I see no reason to preserve that only for lists without identity. A page that names itself but does bring new entities is left alone, because it is still making progress. A longer loop across two or more URLs is not detected; that would require remembering visited URLs in the state, which is more than this need justifies.

Ending by count still relies on the total from the first page. I leave that as it is: entities removed on the server may keep the distinct count below the total, and then a null URL ends the list as it does today. An insertion in the part not yet read can still make the count reach the old total early. Repeats do not cause that, and changing which total is trusted would alter results for every list, so it stays outside this work.

The public `handleRequestLoadedSuccess` keeps its signature, including the name `isFiltered`, since other code may pass it by name. Its meaning is slightly broader now, so it deserves a description: the list it receives is already merged, and the flag says the page contributed nothing new. The comment about an empty page requesting the next one has to say the same, and the file header should mention identity and the self-pointing page.

Tests should pin the 40-entity example with a key, checking order, the replaced copies of 19 and 20, and the `NextRequest` after the second page. They should also check that a page of pure repeats returns the effects for its next URL with `PAGINATION_REQUEST`, and that such a page naming its own URL gives `AllDocumentsLoaded` with no effects. Without a key, one test should show that repeats are still concatenated, and another that an empty page naming itself ends the list while one naming a different URL moves on.

@@ -5,6 +5,11 @@
  * effects come from a caller-supplied function of that URL, so any entity type fits. Requests are
  * dropped while a load is in flight, and a failure only sets ERROR, which leaves the same step
  * retryable.
+ *
+ * A list may be given the identity of its entities. Pages are then merged by that identity, so an
+ * entity the server repeats on a later page is held, and counted towards the total, only once. A
+ * page that brings nothing new is skipped by requesting the next one, unless it points back to
+ * itself, which ends the list.
  */
 package ru.brirolor.extern.store.pagination
 
@@ -16,7 +21,15 @@
 import ru.brirolor.extern.store.pagination.PaginationLoadingState.FirstRequest
 import ru.brirolor.extern.store.pagination.PaginationLoadingState.NextRequest
 
-class PaginationReducer<T> {
+/**
+ * [entityKey] returns what identifies an entity regardless of its content, typically its id. It
+ * must give equal keys for two copies of one entity loaded at different times.
+ *
+ * Without it pages are simply concatenated and repeated entities stay in the list.
+ */
+class PaginationReducer<T>(
+    private val entityKey: ((T) -> Any)? = null
+) {
 
     /**
      * Only an idle or failed list can restart; during INIT_REQUEST or PAGINATION_REQUEST the given
@@ -49,10 +62,10 @@
                 val isFiltered = entityPage.data.entityList.isEmpty()
 
                 // The total count comes from this first page and is kept in NextRequest for later
-                // pages.
+                // pages. The page goes in front, so its copy of an entity wins over a held one.
                 handleRequestLoadedSuccess(
                     nextUrl = nextUrl,
-                    entityList = entityPage.data.entityList + state.entityList,
+                    entityList = dropRepeated(entityPage.data.entityList + state.entityList),
                     isFiltered = isFiltered,
                     totalCount = entityPage.data.totalCount,
                     paginationRequestLoadEffect = paginationRequestLoadEffect
@@ -99,14 +112,23 @@
 
         return when (entityPage) {
             is NetworkResult.Success -> {
-                val nextUrl = entityPage.data.nextUrl
-                val isFiltered = entityPage.data.entityList.isEmpty()
-
-                // New items are appended, and the total recorded by the first page is reused to
-                // judge whether more pages remain.
+                val entityList = mergePage(state.entityList, entityPage.data.entityList)
+
+                // The merge never shrinks the list, so an equal size means that the page was empty
+                // or held only entities that are already loaded.
+                val isFiltered = entityList.size == state.entityList.size
+
+                // Such a page is followed by the next request right away. If it names the URL that
+                // was just loaded, that would repeat forever, so the list ends here instead.
+                val nextUrl = entityPage.data.nextUrl.takeIf { url ->
+                    !isFiltered || url != state.loadingState.nextUrl
+                }
+
+                // The total recorded by the first page is reused to judge whether more pages
+                // remain.
                 handleRequestLoadedSuccess(
                     nextUrl = nextUrl,
-                    entityList = state.entityList + entityPage.data.entityList,
+                    entityList = entityList,
                     isFiltered = isFiltered,
                     totalCount = state.loadingState.totalCount,
                     paginationRequestLoadEffect = paginationRequestLoadEffect
@@ -119,6 +141,10 @@
         }
     }
 
+    /**
+     * Builds the state that follows a loaded page. [entityList] is the whole list with the page
+     * already merged in, and [isFiltered] tells that the page contributed nothing new to it.
+     */
     fun handleRequestLoadedSuccess(
         nextUrl: String?,
         entityList: List<T>,
@@ -127,7 +153,8 @@
         paginationRequestLoadEffect: (nextUrl: String) -> List<Effect>
     ): Pair<PaginationState<T>, List<Effect>> {
         // With a total of 50, holding 20 items plus a URL gives NextRequest, while holding 50
-        // items or getting a null URL gives AllDocumentsLoaded.
+        // items or getting a null URL gives AllDocumentsLoaded. With an entity key the held items
+        // are distinct, so repeats cannot fill up the total.
         val loadingState: PaginationLoadingState = if (nextUrl != null && entityList.size < totalCount) {
             NextRequest(
                 nextUrl = nextUrl,
@@ -143,7 +170,7 @@
             entityList = entityList
         )
 
-        // An empty page with more pages remaining requests the next page right away
+        // A page without new entities, with more pages remaining, requests the next page right away
         return if (isFiltered && loadingState is NextRequest) {
             // The built state is idle with a NextRequest, so handlePaginationRequest always
             // accepts it, sets PAGINATION_REQUEST and returns the next-page effects.
@@ -152,4 +179,39 @@
             searchState to emptyList()
         }
     }
+
+    /**
+     * Keeps the first copy of each entity. Without an entity key the list is returned as it is.
+     */
+    private fun dropRepeated(entities: List<T>): List<T> {
+        val keyOf = entityKey ?: return entities
+        return entities.distinctBy(keyOf)
+    }
+
+    /**
+     * Extends [loaded] with [page]. An entity that is already loaded keeps its position and takes
+     * the copy from [page], which is the more recent one. Without an entity key the two lists are
+     * concatenated.
+     */
+    private fun mergePage(loaded: List<T>, page: List<T>): List<T> {
+        val keyOf = entityKey ?: return loaded + page
+
+        val merged = loaded.toMutableList()
+        val positions = HashMap<Any, Int>()
+        for ((index, entity) in loaded.withIndex()) {
+            positions[keyOf(entity)] = index
+        }
+
+        for (entity in page) {
+            val key = keyOf(entity)
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = merged.size
+                merged.add(entity)
+            } else {
+                merged[position] = entity
+            }
+        }
+        return merged
+    }
 }
